Saving a profile sends only the first of the user's email settings. If the config holds more than one, a change to any of the others never reaches the server, and nothing signals the loss. A config with no email settings cannot be saved at all: building the request body throws, so even an edit to the name or bio is lost.

Every email setting in the config should go out with the save, in the config's order and in the same id/value form as today. When there are none, the rest of the profile should still save, with no email settings in the body.

The constructor turns a `UserConfig` into the JSON body for a save. For email settings it creates a list, fills one map from `config.emailSettings.get(0)`, and adds that map. The field is declared as a list of maps and serialized under `email_settings`, so the shape already allows several entries. Only the hard-coded index 0 keeps it to one.

That index causes two failures. With two or more settings, everything after the first is silently dropped. With an empty list, `get(0)` throws, and with a null list the dereference throws as well. The network presenter builds this body from the current user's config right in the arguments of its `updateUser` call, so an exception here means the request is never made and unrelated changes such as a new first name go down with it.

Take a config whose email settings are id 3 with value true and id 5 with value false. Today `email_settings` comes out as one entry, id 3 with true, and the user's choice for id 5 goes nowhere. With the new loop it holds both entries, 3 then 5, each with its own value. A config with just id 3 gives the same single entry as now, because the keys `id` and `value` and the kind of map stay as they are.

For the empty case I have to choose between an empty list and null. An empty array under `email_settings` could be read by the server as an instruction to clear the settings, which is not what a config without any is saying. Null fits better: Gson leaves null fields out by default, so the key simply does not appear and the other fields go out normally. That relies on the network layer's Gson not being set to serialize nulls, which is probably so but worth checking. I treat a null list the same way, since it equally means there is nothing to send.

I considered handing the config's own list to the body, as the constructor does for notification settings. That would change the field's type, which other code may use, and it would let Gson emit whatever else the setting type carries. The existing comment makes a point of emitting exactly two keys, so I keep the plain maps and move that explanation next to the code that builds them. I also considered sending only the settings that changed, but the constructor receives a single config and has nothing to compare it with. Sending them all is consistent with the notification settings, which already go out as a whole list.

The work moves into two small private static helpers. One walks the list by index and returns either the maps or null; the other builds a single map from an id and a value. The second takes both as `Object`, the type the map stores anyway, so primitives are boxed just as `put` boxes them today. Walking by index also means I don't have to spell out the setting's type, which this class has never needed to name. The constructor keeps a single assignment for the field.

There is one consequence to accept. Settings after the first will now be written back with whatever value the config holds, so a stale config could overwrite a newer value stored on the server. The first email setting already carries that risk. It still has to be confirmed that the endpoint applies every entry of the array and not just the first, though a key that takes a list suggests that it does.

The comments need to follow the behaviour. The header describes the reshaping without saying what happens when there is nothing to reshape, and the remark in the constructor that only the first setting is sent becomes false. The `emailSettings` field can now be null after construction, which any code reading it directly would notice, so I document that on the field itself.

A test should pin three configs. One with two settings should yield two maps in the same order, each holding only `id` and `value`. One with a single setting should yield the same one-entry list as today. One with an empty list, and likewise one with a null list, should construct without throwing, leave `emailSettings` null, still carry fields such as `firstName`, and produce JSON from a default Gson without the `email_settings` key.

@@ -2,8 +2,9 @@
  * Snapshot of a UserConfig converted into the JSON body for saving profile and settings changes.
  * The constructor copies most fields straight across and sends some under other keys: profession
  * becomes primary_segment_id and primary_segment_name, and the background asset id becomes
- * background_image_id. Email settings are reshaped into a list of plain id/value maps, while
- * notification settings pass through as the config's own list.
+ * background_image_id. Every email setting is reshaped into a plain id/value map, and the list is
+ * null when the config holds none, while notification settings pass through as the config's own
+ * list.
  */
 package com.syrino.android.models.json.body;
 
@@ -19,6 +20,7 @@
 /**
  * <p>
  *     Body for saving the configurations changed by current user;
+ *     all email and notification settings of the config are sent, not only the edited ones;
  * </p>
  *
  */
@@ -35,6 +37,10 @@
     @SerializedName("avatar_id") public Long avatarId;
     @SerializedName("background_image_id") public Long bgImageId;
     @SerializedName("canned_background_image_id") public String cannedBgImageId;
+    /**
+     * One id/value map per email setting, in the config's order. Null when the config holds no
+     * email settings, so that Gson, which skips nulls by default, leaves the key out.
+     */
     @SerializedName("email_settings") public List<Map<String, Object>> emailSettings;
     @SerializedName("notification_settings") public List<UserData.NotificationSettingData> notificationSettings;
     @SerializedName("website_link") public String websiteLink;
@@ -50,15 +56,7 @@
         this.lastName = config.lastName;
         this.email = config.email;
         this.id = config.id;
-        // Plain maps make Gson emit exactly the keys id and value for each entry, whatever else
-        // the config's setting type holds.
-        this.emailSettings = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        // Only the first email setting is sent. The config must hold at least one, because get(0)
-        // throws on an empty list.
-        map.put("id", config.emailSettings.get(0).id);
-        map.put("value", config.emailSettings.get(0).value);
-        this.emailSettings.add(map);
+        this.emailSettings = toEmailSettingMaps(config);
         // Shared by reference with the config, not copied, so later edits to that list change what
         // this body serializes.
         this.notificationSettings = config.notificationSettings;
@@ -72,4 +70,34 @@
         this.websiteLink = config.websiteLink;
         this.newAmbassadorLevelReached = config.newAmbassadorLevelReached;
     }
+
+    /**
+     * Reshapes every email setting of the config, or returns null when there is none. An empty
+     * list is avoided on purpose, as the server could take it for a request to clear the settings.
+     */
+    private static List<Map<String, Object>> toEmailSettingMaps(UserConfig config)
+    {
+        if (config.emailSettings == null || config.emailSettings.isEmpty())
+        {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (int i = 0; i < config.emailSettings.size(); i++)
+        {
+            maps.add(toSettingMap(config.emailSettings.get(i).id, config.emailSettings.get(i).value));
+        }
+        return maps;
+    }
+
+    /**
+     * Plain maps make Gson emit exactly the keys id and value for each entry, whatever else the
+     * config's setting type holds.
+     */
+    private static Map<String, Object> toSettingMap(Object id, Object value)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("value", value);
+        return map;
+    }
 }
